The integrations screen marks every integration as clicked and posts a fresh count each time its view is built. Returning to the screen from the drawer, or rotating the device, repeats the one-second background wait, the marking and the event, even though nothing changed. There is also no way for a host to show the list without marking the integrations as seen, for example when it only wants to show it as a reference. The marking should happen at most once per screen instance, survive recreation, and a host should be able to turn it off. Plain construction keeps the current behaviour.

Today onCreateView does two unrelated things. It inflates the layout and fills the list, and it also schedules a Runnable on RxSchedulers.runOnIo. That Runnable sleeps for 1000 ms, calls AppSettings.markIntegrationsClicked() and posts an IntegrationCountEvent with AppSettings.countClickedIntegrations() on the default EventBus. The inline comment says this plainly: the work happens on every view creation, so each return to the screen marks the integrations and posts the count again. The class comment at the top describes the same behaviour without any condition.

The cause is where the side effect lives. A fragment's view can be destroyed and rebuilt many times while the fragment object itself stays alive. The main activity builds the drawer entry with a plain new FeatureListFragment(), so one instance is probably reused each time that drawer item is picked. Each switch back to it builds a new view and fires the marking again. A configuration change recreates the fragment, and the marking fires once more. Nothing in the class remembers that the work was already done, and nothing lets the host say it does not want the work at all.

I want two things. A per-instance flag that stops repeats, and that is kept in the saved state so a recreated fragment knows it already marked. And an argument that switches the marking off. Fragments must keep a public no-argument constructor, so I add a static factory, newInstance(boolean), that stores the choice in the arguments Bundle. The existing constructor stays as it is. When no arguments are set, the marking stays on, so the drawer line that calls new FeatureListFragment() compiles and behaves as it does today on the first view creation.

I considered moving the marking into onResume, since that method already exists and only calls super. But onResume runs even more often than onCreateView: after every dialog, after returning from another app, and so on. That would make the repetition worse. I also considered keeping the flag in AppSettings so the marking happens once per install. That would change stored settings the rest of the app probably relies on through markIntegrationsClicked and countClickedIntegrations, and it is a bigger decision than this screen should make. A field on the fragment plus a saved-state entry keeps the change inside this class.

The work moves out of onCreateView into a private method, markIntegrationsIfNeeded. It returns early when the flag is already set or when shouldMarkIntegrations() says the host turned marking off. Otherwise it sets the flag on the main thread and then schedules the same Runnable as before, with the same one-second sleep, the same AppSettings calls and the same event. I set the flag before scheduling, not inside the Runnable. onCreateView always runs on the main thread, so two quick view creations cannot both pass the check, and the IO thread never has to write the field. onCreateView then calls this method where the inline Runnable used to be, right after setupList() and before returning rootView.

onCreate reads the flag back from savedInstanceState when there is one. onSaveInstanceState writes it under its own key. The default for a missing key is false, so a brand-new fragment still marks. shouldMarkIntegrations reads the arguments with a default of true. A null Bundle, or a Bundle without the key, both mean marking is on.

Take an example. With the present lines, a user opens the integrations entry, switches to another drawer item and comes back. That is two view creations on the same instance, so two sleeps, two calls to markIntegrationsClicked and two IntegrationCountEvent posts carrying the same count. With the new lines, the first view creation sets integrationsMarked to true and schedules the work once. The second view creation finds the flag set and skips it, so there is exactly one post. After a rotation, the present code posts again. The new code restores true from the saved state and posts nothing. A fragment built with newInstance(false) never schedules the Runnable, while the list of seven links is filled exactly as before.

There are edge cases. If the process is killed within the one second after the flag is set but before the Runnable finishes, the saved state says marked while AppSettings may not have recorded it. The next plain visit from a fresh fragment instance will still mark, because a new instance starts with false, so the loss is at most one deferred marking. Listeners of IntegrationCountEvent probably only show the number. Fewer posts of the same count should not change what they show, but that is worth checking where the event is consumed. The header comment and the inline comment both describe marking on every view creation, so I rewrite them to say the marking happens once per instance and can be turned off.

No caller needs to change. The drawer keeps constructing the fragment directly. Only code that wants the new option would call newInstance(false). The argument and state keys are private and only stored in the fragment's own bundles, which nothing else reads.

A test should pin down three things. Creating the view twice on one instance posts exactly one IntegrationCountEvent. A fragment recreated from a saved state that has the flag set posts none. newInstance(false) posts none while the adapter still holds seven entries. It should also check that new FeatureListFragment() and newInstance(true) both post once on the first view creation.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists integration links in a RecyclerView. onCreateView inflates the
  * layout, attaches a vertical layout manager and fills a fixed list of seven link entries through
- * a DeviceLinkAdapter. It then waits about a second on an IO thread, marks the integrations as
- * clicked and posts the updated clicked count on the default EventBus.
+ * a DeviceLinkAdapter. The first time the view is created for a fragment instance it waits about
+ * a second on an IO thread, marks the integrations as clicked and posts the updated clicked count
+ * on the default EventBus. That state is kept across recreation, and hosts can turn the marking
+ * off through newInstance(false); the no-argument constructor keeps it on.
  */
 package app.settings;
 
@@ -42,9 +44,38 @@
     DeviceLinkList list;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    private boolean integrationsMarked;
+
+    private static final String ARG_MARK_CLICKED = "markIntegrationsClicked";
+    private static final String STATE_INTEGRATIONS_MARKED = "integrationsMarked";
 
 
     public FeatureListFragment() {
+    }
+
+    /**
+     * Creates the screen with the automatic marking of integrations as clicked switched on or off.
+     * The no-argument constructor behaves like newInstance(true).
+     */
+    public static FeatureListFragment newInstance(boolean markIntegrationsClicked) {
+        FeatureListFragment fragment = new FeatureListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_CLICKED, markIntegrationsClicked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            integrationsMarked = savedInstanceState.getBoolean(STATE_INTEGRATIONS_MARKED, false);
+        }
+    }
+
+    private boolean shouldMarkIntegrations() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_CLICKED, true);
     }
 
     /**
@@ -64,6 +95,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the integrations as clicked and posts the count, but only once per fragment instance
+     * (kept across recreation through the saved state) and only when the host has not turned it off.
+     * Runs on the main thread, so the flag is set before the IO work is scheduled.
+     */
+    private void markIntegrationsIfNeeded() {
+        if (integrationsMarked || !shouldMarkIntegrations()) {
+            return;
+        }
+        integrationsMarked = true;
+        RxSchedulers.runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // The one-second sleep runs off the main thread.
+                Util.sleep(1000L);
+                AppSettings.markIntegrationsClicked();
+                EventBus.getDefault().post(new IntegrationCountEvent(AppSettings.countClickedIntegrations()));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         join = Join.getInstance();
@@ -74,17 +126,9 @@
         layoutManager = new LinearLayoutManager(join);
         recyclerView.setLayoutManager(layoutManager);
         setupList();
-        RxSchedulers.runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                // The one-second sleep runs off the main thread; it happens on every view
-                // creation, so each return to this screen marks the integrations and posts the
-                // count again.
-                Util.sleep(1000L);
-                AppSettings.markIntegrationsClicked();
-                EventBus.getDefault().post(new IntegrationCountEvent(AppSettings.countClickedIntegrations()));
-            }
-        });
+        // Only the first view creation of this instance marks the integrations; returning to the
+        // screen or recreating it does not mark or post again.
+        markIntegrationsIfNeeded();
         return rootView;
     }
 
@@ -92,4 +136,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRATIONS_MARKED, integrationsMarked);
+    }
 }
